In the P&ID database worker, creating and copying a document each carry their own full version of the same storing steps. The two ways of reading a document's released state repeat the same lookup, and the check that a returned record really is a P&ID is written out three times. A rule changed in one place can silently stay old in another. Each of these rules should exist once in the worker. Callers must notice nothing: same public methods, stored values, RSM links, exceptions and message texts, including the two different wordings for a record of the wrong type.

The worker states several of its rules more than once. createPandid and copyPandid both check the label, fill a TextAttributesDto, call createTextData and then link the new key to the RSM node. Set side by side, the two bodies differ in only two ways: the comments, and a local called lastupdated that copyPandid uses where createPandid writes new Date() directly. The comment in copyPandid even says that it works exactly as createPandid does, so the duplication is known and intended as behaviour, just not expressed in code.

The reads show the same pattern. getPandid(owner, uid) and viewPublishedPandid both call getTextDataForOwner with uid, 1, 1 and owner, then test the text type, then either wrap the record in a PandidDataDto or throw NoRecordException with the same text. The getPandid variant that takes a status ends in the same type test, but with a longer message that names the uid. So the question of what counts as a P&ID is answered in three separate places.

Nothing is wrong with the results today, and I want to be honest about that. The weakness is in what happens next. If the initial status of a new document changes, or a further attribute has to be recorded at creation, someone has to remember that copyPandid holds its own set of setters. If they forget, copies and fresh documents start to differ, and nothing in the compiler or in the types points at the mismatch.

For the storing side I let one private method, storeNewPandid, own the whole sequence, and both public methods pass their four arguments to it in the same order. The method sits directly after copyPandid, and I carry over the fuller comments from createPandid, because they explain why the link comes after the store and why the label check comes first. The lastupdated local goes away, since it is used only once.

The obvious shortcut is to have copyPandid call createPandid. I decide against it because both are public and can be overridden. A subclass that overrides createPandid to do something extra would suddenly find that happening on copies as well, which is not the case now. With a private method underneath, each public method stays an independent point to override. The same argument applies to viewPublishedPandid and getPandid(owner, uid), so those two share a private readReleasedPandid rather than one calling the other.

For the type check I add toPandid, which takes the record and the beginning of the message. The wording is the only thing in which the three checks differ, and I do not want to unify it: a caller or a log search may depend on either form. Passing the text up to the type number keeps both sentences exactly as they are, while the comparison against 1 and the wrapping live in one place.

A concrete creation helps to check this. Take owner "u1", label "Boiler", rsmUid "r7" and some content. Under the present lines either method builds a record with description "Boiler", owner "u1", RSM reference "r7", status 2, type 1, version 1 and a null uid, gets a key back from createTextData, and calls createDocumentReference with "r7", that key and "Boiler". Under the new lines both methods reach storeNewPandid with the same values, and the same calls follow in the same order.

Now an empty label. Today createPandid and copyPandid each throw InvalidRequestException with "Must specify a Pandid Label" before a VersionedTextDataManager is even constructed. In the shared method the check still stands ahead of the manager, so an empty or null label still stores nothing and links nothing. With a null rsmUid and a valid label the document is stored without a link, and getRsmWorker is still called, as it is now.

That last detail deserves a thought. Looking up the RSM worker when there is nothing to link seems unnecessary, and moving the lookup inside the condition would be tempting. But if the lookup can fail, which I would have to check, then moving it changes which calls fail. It would also be a different piece of work with its own justification. I keep the lookup where it is, after the store and before the condition, and keep the comment that points it out.

For the reads, suppose the manager returns a record whose type is 3 for uid "A12". The status variant throws NoRecordException today with "Record with key A12 not a P&ID, type is 3", while the two released reads say "Not a P&ID, type is 3". Under the new lines the first passes "Record with key A12 not a P&ID, type is " and the others pass "Not a P&ID, type is ", and toPandid appends the 3. The texts come out character for character the same. A record of type 1 is wrapped in a PandidDataDto in all three cases.

Two small side effects are worth knowing. The status variant now assembles the start of its message on every read, even a successful one; that is one short string next to a storage call, so I accept it. And a logging handler that derives the method name from the stack will show storeNewPandid for the fine-level messages instead of createPandid or copyPandid. The message text and level stay as they are, so I do not think this needs any special handling.

I declare the private methods with throws Exception. The public methods around them already do so, and I would have to look up whether the PandidDataDto constructor declares anything checked before narrowing toPandid to NoRecordException. Since no caller outside the class can see these methods, a narrower clause would gain little. The worker finder builds this worker with its no-argument constructor, and nothing about construction changes, so it is unaffected.

The description at the top of the source also needs attention. It says that every method creates the manager anew, which is no longer literally true once some public methods only pass their arguments on. I reword it to say that the manager is created anew for each call, and I name the three shared methods there so that the next reader finds the single home of each rule. The comment about viewPublishedPandid making the same request also gives way to one describing the shared read.

Tests should pin down equality of behaviour. Creating and copying with the same arguments should give separate keys but the same status, type, version, description and RSM reference; a null and an empty label should fail in both with nothing stored; a null rsmUid should store without a link. For the reads, a record of another type should produce the longer message from the status variant and the shorter one from both released reads. The worker constructs its own manager, so such tests probably need a test database or a way to replace that class.

@@ -1,9 +1,11 @@
 /*
  * Stores each P&ID as a versioned text record of type 1 through VersionedTextDataManager, which
- * every method creates anew, so the worker keeps no state besides its logger. Create and copy
- * build an attribute record at version 1 and status 2, let the manager assign the key, and then
- * link that key to an RSM node when an rsmUid is given. Reads ask the manager for type 1, check
- * the type of the returned record again and wrap it in PandidDataDto. The remaining operations
+ * is created anew for each call, so the worker keeps no state besides its logger. Create and copy
+ * share storeNewPandid, which builds an attribute record at version 1 and status 2, lets the
+ * manager assign the key, and then links that key to an RSM node when an rsmUid is given. Reads
+ * ask the manager for type 1, and toPandid checks the type of the returned record again and wraps
+ * it in PandidDataDto; both reads of the released state go through readReleasedPandid. The
+ * remaining operations
  * pass owner, uid and version straight to the manager with the type fixed at 1.
  */
 package com.ibm.frameworks.industrial.viz.services.pandid.worker;
@@ -44,6 +46,30 @@
 
 	@Override
 	public String createPandid(String owner, String label, String rsmUid, String pandid) throws Exception {
+		return storeNewPandid(owner, label, rsmUid, pandid);
+	}
+
+
+	@Override
+	public String copyPandid(String owner, String label, String rsmUid,	String pandid) throws Exception {
+		// A copy is built from the content it is given, not read from any existing uid, so it is
+		// stored as a separate document just like a new one.
+		return storeNewPandid(owner, label, rsmUid, pandid);
+	}
+
+
+	/**
+	 * Stores the content as a new document at version 1 and links it to an RSM node if one is
+	 * given. createPandid and copyPandid both end here. The method is private so that overriding
+	 * one of them does not affect the other.
+	 *
+	 * @param owner  user who owns the new document
+	 * @param label  description of the document, must not be null or empty
+	 * @param rsmUid RSM node to link to, or null for an unlinked document
+	 * @param pandid content to store
+	 * @return the uid assigned to the new document
+	 */
+	private String storeNewPandid(String owner, String label, String rsmUid, String pandid) throws Exception {
 		m_log.fine("create P & Id");
 		// A null or empty label is rejected before any storage call, so nothing is created or
 		// linked.
@@ -78,39 +104,6 @@
 	}
 
 
-	@Override
-	public String copyPandid(String owner, String label, String rsmUid,	String pandid) throws Exception {
-		m_log.fine("create P & Id");
-		// Builds the new record from the content it is given, exactly as createPandid does, rather
-		// than reading any existing uid; the result is a separate document at version 1.
-		if (null == label || 0 == label.length())
-			throw new InvalidRequestException("Must specify a Pandid Label");
-		
-		VersionedTextDataManager dataManager = new VersionedTextDataManager();
-
-		Date lastupdated = new Date();
-		TextAttributesDto textData = new TextAttributesDto();
-		textData.setDescription(label);
-		textData.setLastUpdate(lastupdated);
-		textData.setOwnerId(owner);
-		textData.setRsmDocumentReference(rsmUid);
-		textData.setTextStatus(2);
-		textData.setTextType(1);
-		textData.setVersion(1);
-		textData.setUid(null);
-		
-		String newUid = dataManager.createTextData(textData, pandid);
-		
-		IVisualizerWorker rsmWorker = VizWorkerFinder.getRsmWorker();
-		if (null != rsmUid) {
-			m_log.fine("create P & Id ref "+rsmUid);
-			rsmWorker.createDocumentReference(rsmUid, newUid, label);
-		}
-		
-		return newUid;
-	}
-
-
 
 
 
@@ -130,14 +123,27 @@
 			textDto = dataManager.getTextData(uid, 1, status);
 		}
 		
+		return toPandid(textDto, "Record with key " + uid + " not a P&ID, type is ");
+	}
+
+
+	/**
+	 * Wraps a record returned by the manager, after checking that it really is a P & ID.
+	 *
+	 * @param textDto         record as returned by the manager
+	 * @param mismatchMessage start of the error text for a record of another type; the actual
+	 *                        type is appended to it
+	 * @return the record as P & ID data
+	 */
+	private PandidDataDto toPandid(TextDataDto textDto, String mismatchMessage) throws Exception {
 		// The manager is asked for type 1, but the returned type is checked again; any other type
-		// raises NoRecordException naming the uid and the actual type.
+		// raises NoRecordException naming the actual type.
 		if (textDto.getTextType() == 1)
 		{
 			return new PandidDataDto(textDto);
 		}
 		
-		throw new NoRecordException("Record with key " + uid + " not a P&ID, type is " + textDto.getTextType());
+		throw new NoRecordException(mismatchMessage + textDto.getTextType());
 	}
 	
 	
@@ -146,18 +152,26 @@
 	@Override
 	public PandidDataDto getPandid(String owner, String uid) throws Exception
 	{
-		VersionedTextDataManager dataManager = new VersionedTextDataManager();
-		// Asks for type 1 at status 1 for this owner; viewPublishedPandid makes the same request.
+		return readReleasedPandid(owner, uid);
+	}
+
+
+	/**
+	 * Reads the released state of a document for the given owner. getPandid(owner, uid) and
+	 * viewPublishedPandid both end here.
+	 *
+	 * @param owner user the document is read for
+	 * @param uid   key of the document
+	 * @return the released P & ID
+	 */
+	private PandidDataDto readReleasedPandid(String owner, String uid) throws Exception {
+		VersionedTextDataManager dataManager = new VersionedTextDataManager();
+		// Asks for type 1 at status 1 for this owner.
 		TextDataDto textDto = dataManager.getTextDataForOwner(uid, 
 												1, 
 												1, owner);
 		
-		if (textDto.getTextType() == 1)
-		{
-			return new PandidDataDto(textDto);
-		}
-		
-		throw new NoRecordException("Not a P&ID, type is " + textDto.getTextType());
+		return toPandid(textDto, "Not a P&ID, type is ");
 	}
 	
 
@@ -225,17 +239,7 @@
 
 	@Override
 	public PandidDataDto viewPublishedPandid(String owner, String uid) throws Exception {
-		VersionedTextDataManager dataManager = new VersionedTextDataManager();
 		// Same lookup and type check as getPandid(owner, uid).
-		TextDataDto textDto = dataManager.getTextDataForOwner(uid, 
-												1, 
-												1, owner);
-		
-		if (textDto.getTextType() == 1)
-		{
-			return new PandidDataDto(textDto);
-		}
-		
-		throw new NoRecordException("Not a P&ID, type is " + textDto.getTextType());
+		return readReleasedPandid(owner, uid);
 	}
 }
